Users cannot remove a single word from their lookup history. Today a row disappears only after it has gone more than seven days without being looked up again, and looking it up again just raises its count. A way to remove one unicode's entry on request is needed, so a list screen can offer "remove from history". It should report how many rows went.

The connector has three ways to touch its table today. insert either raises the count and refreshes update_time of an existing unicode, or writes a new row. deleteHistory drops rows whose update_time is more than seven days old by comparing julianday values. The inherited getRange reads rows back. Nothing takes a single unicode out. A word looked up once by mistake stays in the list for at least a week, and opening it again to check only makes the count bigger and pushes the expiry further out. That gap sits squarely in what this class is for, so the fix belongs here rather than in a caller running its own SQL.

I want a public method that takes a unicode and deletes by the same "unicode=?" selection that insert already uses for its update. I will build it from the COL_UNICODE constant so the column name lives in one place. For the table I use this.tableName, as deleteHistory does, and not TABLE_NAME, which insert hard-codes. The class is also built with other table names, probably for favourites and review, and a removal there should hit that table and not history. I return the int from db.delete rather than a boolean. The create statement has no unique constraint on unicode, so duplicate rows are possible if two inserts ever race past getByUnicode. Deleting every matching row and returning the count covers that, and a caller can still treat anything above 0 as "removed".

I copy the error handling of deleteHistory: catch, printStackTrace, and here return 0 so the caller gets a plain answer. A null unicode would make the argument binding throw. That ends up in the same catch and yields 0, so I add no separate branch. An unknown unicode simply matches nothing and gives 0. Nothing existing changes. insert and deleteHistory keep their behaviour. The class header comment lists what each method does, so I extend it with one sentence about the new removal so it stays accurate.

For an example, say history holds one row for "人" with count 3. Under the present lines there is no call that removes it, and insert("人", ...) turns the count into 4 with a fresh update_time. With the new method, deleting "人" returns 1 and the row is gone. A later insert("人", "nhân") then finds no entry through getByUnicode. It writes a new row with the column default count of 1 and a new add_time. Deleting "大" when it was never recorded returns 0.

A test should insert a unicode twice, then delete it and expect 1 and an empty getByUnicode. It should also delete an unknown unicode and expect 0. With a second connector on another table name, a delete there should leave the history row in place.

@@ -3,6 +3,7 @@
  * insert first looks the unicode up with the inherited getByUnicode. A known entry gets its count
  * raised and update_time refreshed; a new entry is inserted with its reading. deleteHistory drops
  * rows not updated for more than seven days, and the inherited getRange lists them newest first.
+ * deleteByUnicode removes the entry of a single unicode on request.
  */
 package com.renravik.hanviet.database;
 
@@ -94,4 +95,19 @@
         }
     }
 
+    /**
+     * Removes the entry of one unicode from this table, for example when the user takes a single
+     * word out of the list. Every row with that unicode goes, since the table does not forbid
+     * duplicates. Returns the number of rows removed: 0 if the unicode was not recorded or the
+     * delete failed, which is only printed like in deleteHistory.
+     */
+    public int deleteByUnicode(String unicode) {
+        try {
+            return db.delete(this.tableName, COL_UNICODE + "=?", new String[]{unicode});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
